The font lookup in TypefaceCache is harder to read than it needs to be. The source check sets a variable to null only to test it again right away. The locked section juggles an alias of the map and two wrapper variables for one value. The method should read as one plain flow, with identical results and caching, so the retry and locking rules are easy to check.

createTypeface does two things. It decides whether the FontSource is one it can load, and under the map's lock it looks up or loads the wrapper for the key. Both parts take a roundabout route. The first declares byResource, fills it through an instanceof branch with an else that stores null, then checks that same variable for null. That is a single type test spread over two conditionals. The second aliases this.typefaceMap into linkedHashMap inside the block that already synchronizes on it. It loads into typeface, copies the result into typefaceWrapper2 through another if/else that stores null, and then copies that into typefaceWrapper, which is declared outside the lock so it can be returned after the block closes.

I want to fold the type check into one negated instanceof that returns null early. Then the path is read from the cast source once. The lookup and the load can share a single local declared inside the synchronized block. On a miss, that local is set only when loadTypeface gives a non-null Typeface, is put into the map, and is returned from inside the block. Returning from within synchronized releases the monitor exactly as falling out of the block does, so the outer declaration and the trailing return are no longer needed. I keep the map as this.typefaceMap rather than an alias, because the alias adds nothing inside its own lock. I am not pulling the load into a separate helper. A helper would only move the three lines somewhere else, and the point is to make this one method readable top to bottom.

The behaviour has to stay exactly the same, and the two comments must stay true. A null fontSource fails instanceof just as before, so null and any other kind of source still return null without touching the map. The bold factory passes null, so getBoldTypeface keeps getting null. When the loader returns null, the local stays null, null is still stored under the key, and the next call still sees get return null and tries again. Both existing comments describe that, and they stay where they are. The lock still covers the get, the load and the put.

Take two examples. For createTypeface("boldTypeface", null), today byResource becomes null and the method returns null. Afterwards the instanceof test fails first and it returns null. For "regularTypeface" with a resource source whose load fails, today typefaceWrapper2 is null, the map gains regularTypeface mapped to null, and null is returned. Afterwards typefaceWrapper stays null, the same entry is put, and null is returned. When the load succeeds, both versions store and return a new TypefaceWrapper around the loaded Typeface, and a second call gets that same instance from the map.

Tests should pin down these points. A non-resource source and null both return null and leave the map empty. A successful load is cached, so repeated calls return the same wrapper. A failed load leaves a null entry and is attempted again on the next call.

@@ -50,36 +50,24 @@
     }
 
     public final TypefaceWrapper createTypeface( String key, FontSource fontSource ) {
-        BooleanConfigContinuation2 byResource;
-        if( fontSource instanceof BooleanConfigContinuation2 ) {
-            byResource = ( BooleanConfigContinuation2 ) fontSource;
-        } else {
-            byResource = null;
-        }
         // Any source that is not a BooleanConfigContinuation2, null included, returns null before
         // the map is touched, so nothing is cached for it.
-        if( byResource == null ) {
+        if( !( fontSource instanceof BooleanConfigContinuation2 ) ) {
             return null;
         }
-        TypefaceWrapper typefaceWrapper;
+        String path = ( ( BooleanConfigContinuation2 ) fontSource ).path;
         synchronized( this.typefaceMap ) {
-            LinkedHashMap linkedHashMap;
-            linkedHashMap = this.typefaceMap;
-            typefaceWrapper = ( TypefaceWrapper ) linkedHashMap.get( key );
+            TypefaceWrapper typefaceWrapper = ( TypefaceWrapper ) this.typefaceMap.get( key );
             // A key stored with a null value also lands here, so a font that failed to load is
             // tried again on each call.
             if( typefaceWrapper == null ) {
-                Typeface typeface = TypefaceLoader.loadTypeface( this.context, byResource.path );
-                TypefaceWrapper typefaceWrapper2;
+                Typeface typeface = TypefaceLoader.loadTypeface( this.context, path );
                 if( typeface != null ) {
-                    typefaceWrapper2 = new TypefaceWrapper( typeface );
-                } else {
-                    typefaceWrapper2 = null;
+                    typefaceWrapper = new TypefaceWrapper( typeface );
                 }
-                linkedHashMap.put( key, typefaceWrapper2 );
-                typefaceWrapper = typefaceWrapper2;
+                this.typefaceMap.put( key, typefaceWrapper );
             }
+            return typefaceWrapper;
         }
-        return typefaceWrapper;
     }
 }
